The interstitial popup can't dim the activity behind it. Its background is fully transparent, and nothing in the popup wrapper touches the host window. An ad shown this way sits over a full-brightness screen and is easy to mistake for part of the page. The builder should accept an optional dimming level for the activity while the popup is showing. The original brightness must come back however the popup closes: through dismiss, an outside touch or the back key. When no level is given, the activity must look exactly as it does today.

Today the wrapper builds a PopupWindow from an inflated layout. It gives it the builder's size and focus flag, makes it outside-touchable when asked, and sets a transparent ColorDrawable so outside touches register. The transparent drawable covers only the popup's own bounds. The activity underneath is never touched, so the ad floats over an undimmed screen. A caller who wants dimming has to change the activity window's attributes itself, and then has to find every path by which the popup can close in order to undo it.

Closing is the hard part, and it is why this belongs in the wrapper. The popup can go away in three ways: the wrapper's dismiss(), an outside touch when outsideCancel is true, and the back key when the popup is focusable. Only the first goes through code in this class. The other two are handled inside PopupWindow, and the only hook they share is its OnDismissListener. So I register a dismiss listener in the constructor that restores the activity's alpha. That covers all three paths in one place.

For configuration, I add a float to the Builder that defaults to 1f, with a setter in the same chained style as the others. I use a new name with standard casing, since nothing existing depends on it. The value is clamped to the range 0 to 1, and NaN falls back to 1f. NaN would otherwise pass through Math.min and Math.max unchanged and end up as the window alpha.

A default of 1f has to mean no dimming at all, not "set alpha to 1". If the wrapper rewrote the activity's attributes on every show, it might overwrite an alpha the activity set for itself. So dimBackground returns early when backgroundAlpha is 1f or more. With the default, the window attributes are never read or written, and the interstitial caller, which sets no level, behaves exactly as before.

When dimming is on, I save the activity window's current alpha before lowering it and restore that saved value rather than a hard-coded 1f. The saved value lives in a field that is -1 while nothing is dimmed. That one field serves as both the stored value and the dimmed flag. dimBackground skips if something is already saved, and restoreBackground skips if nothing is saved. After a restore the field goes back to -1, so the restore only ever runs once.

In showAtLocation I dim after calling the PopupWindow's own showAtLocation, and only if the popup then reports isShowing. That order matters for two cases. A second show of an already-visible popup is ignored by PopupWindow, and the saved-alpha guard keeps us from saving the dimmed value as the "original". And if showing throws, for example because the parent view has no window token yet, the activity is not left dimmed with no popup to dismiss.

dismiss() keeps its isShowing check, but it now also calls restoreBackground after it. Normally the dismiss listener has already restored the alpha, and the second call does nothing because of the -1 guard. The extra call matters because the wrapper hands out the raw PopupWindow through getmPopupWindow. The interstitial code takes it, and if any caller installs its own OnDismissListener, ours is replaced. An explicit dismiss() still brings the brightness back then. Outside-touch and back-key closes would not in that case, and it still has to be checked whether the interstitial installs such a listener. A chaining listener API would close that gap, but it is a separate change.

Restoring uses getAttributes, sets alpha, then setAttributes. The object returned by getAttributes is the window's live params, but the change only takes effect once setAttributes is called. That is why both helpers finish with that call. The activity reference is kept from the builder, which already holds it for inflation, so there is no new lifetime concern beyond what the builder already had.

Other designs the code suggests are weaker. A semi-opaque background drawable with a MATCH_PARENT popup would dim the screen. But it would change the meaning of the size settings, and it would turn outside touches into touches on the popup itself, which breaks outsideCancel. A decoration view added to the activity is heavier and needs its own removal logic. Lowering the window alpha is the usual approach for a popup. It leaves the popup's own bounds and touch handling alone.

As an example, take a builder that calls setBackgroundAlpha(0.5f) with outsideCancel true, shown over an activity whose window alpha is 1.0. Under the present lines, the activity stays at 1.0 for the whole display. Under the new lines, showing saves 1.0 and sets the activity to 0.5. A tap outside dismisses the popup inside PopupWindow, the listener restores 1.0, and the field resets to -1. A later dismiss() call then finds the popup not showing and nothing saved, and it changes nothing. With setBackgroundAlpha(3f) the value clamps to 1f and nothing is dimmed. With setBackgroundAlpha(-2f) it clamps to 0f, which makes the activity fully transparent while the popup shows.

Two comments need updating. The header comment lists what the Builder collects, and it should now mention background dimming. The comment on dismiss() should explain the extra restore call. The comment about the transparent background stays true and is left alone.

Tests should check the following. The default builder never changes the activity's window alpha. A dimmed popup restores the exact original alpha, including a non-1 original, after dismiss(), after an outside touch and after back. Showing twice does not record the dimmed alpha as the original. dismiss() before any show leaves the alpha unchanged. NaN and out-of-range values are clamped as described.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout id. The Builder collects the layout,
- * focus, size and outside-touch settings, and builder() creates the window at once. The caller
- * then shows it with showAtLocation, looks up child views with getItemView and closes it with
- * dismiss.
+ * focus, size, outside-touch and background-dimming settings, and builder() creates the window at
+ * once. The caller then shows it with showAtLocation, looks up child views with getItemView and
+ * closes it with dismiss. While a dimmed popup shows, the activity window's alpha is lowered, and
+ * it is restored however the popup is closed.
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.Interstitial;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -22,6 +24,12 @@
 
     private final PopupWindow mPopupWindow;
     private final View contentView;
+    private final Activity activity;
+    private final float backgroundAlpha;
+    /**
+     * Alpha of the activity window before it was dimmed, or -1 while the window is not dimmed.
+     */
+    private float savedWindowAlpha = -1f;
 
     private CustomPopupWindow(Builder builder) {
         // Inflating with no parent means the size attributes of the layout's root are ignored, so
@@ -31,6 +39,16 @@
         mPopupWindow.setOutsideTouchable(builder.outsideCancel);
         // A background is needed for outside touches to be seen at all.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        activity = builder.activity;
+        backgroundAlpha = builder.backgroundAlpha;
+        // Outside touches and the back key close the window without going through dismiss(), so
+        // the dimmed activity is brought back from the dismiss listener.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public PopupWindow getmPopupWindow() {
@@ -43,6 +61,10 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        // Dimming only after a successful show keeps the activity bright if showing fails.
+        if (mPopupWindow.isShowing()) {
+            dimBackground();
+        }
     }
 
     public void dismiss() {
@@ -51,6 +73,29 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // The dismiss listener normally restores the background already; this covers a listener
+        // that was replaced through getmPopupWindow.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f || savedWindowAlpha >= 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (savedWindowAlpha < 0f) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        savedWindowAlpha = -1f;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -69,6 +114,11 @@
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Alpha given to the activity window while the popup shows. The default 1 leaves the
+         * activity window untouched.
+         */
+        private float backgroundAlpha = 1f;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -99,6 +149,14 @@
             return this;
         }
 
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (Float.isNaN(backgroundAlpha)) {
+                backgroundAlpha = 1f;
+            }
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
